Every image tile always shows a remove button, and tapping it always asks the receiving screen to drop that image. That suits editing a shop, but there is no way to show an image tile that only displays the picture, for example when images are shown read-only or must not be dropped. A tap there would still send a removal request. Callers should be able to choose, when they create a tile, whether it offers removal. Tiles created the way they are today must keep their remove button and behave exactly as now.

Today the fragment is built from a single argument, the path, stored under "path" by getInstance. In onCreateView the remove_image view gets a click listener without any condition. That listener sends a local broadcast with action CreateShopScreen.TAG and the path as an extra. Nothing in the fragment can switch this off. Whatever the layout shows for remove_image is therefore always live, and every tile behaves as an editable tile.

The need comes from the fragment's own job. It displays one image and offers a single action on it, and that action cannot be avoided. A screen that wants to show images without letting the user drop them has two poor choices today. It can reach into the fragment's view and hide the button after the fact, or it can ignore broadcasts it did not want. Both are fragile. Hiding the view after creation is especially weak, because the fragment rebuilds its view in onCreateView whenever it is recreated, for example in a pager.

I want the choice to travel with the fragment, in its arguments, next to the path. Arguments survive fragment recreation and are read again every time onCreateView runs. So a flag stored there decides consistently whether the button exists. Another approach would be a setter on the fragment instance. The fragment manager does not keep such a field when it recreates the fragment, so that would quietly bring the button back. Arguments are the pattern the file already uses, so I follow it.

For compatibility, getInstance(String path) stays and keeps its meaning. It delegates to a new two-argument factory with removable set to true. CreateShopScreen builds tiles through the one-argument form, from File.getAbsolutePath() and from plain strings, so those calls compile and produce the same removable tiles as now. In onCreateView I read the flag with getBoolean("removable", true). The default of true means any bundle that lacks the key still shows a working remove button, as every tile does today.

When removable is false, I set remove_image to GONE rather than INVISIBLE. The button then takes no space and cannot be tapped. I also clear its click listener, so nothing could send the removal broadcast even if some layout code made the view visible again. When removable is true, I set VISIBLE explicitly and attach the same listener as before, with the same action, the same "path" extra and the same LocalBroadcastManager call. The receiving side sees no difference for removable tiles. The Glide loading path, which picks between isWebUrl and a File, is untouched.

Here is an example. With getInstance("/storage/shop/1.jpg"), the arguments today hold only path "/storage/shop/1.jpg", and tapping the button broadcasts CreateShopScreen.TAG with that path. After the change, the arguments also hold removable true, and the tile behaves identically. With getInstance("/storage/shop/1.jpg", false), the image loads from the File as before. The remove button is GONE and has no listener, so no broadcast is ever sent for that tile.

I also add a small isRemovable() accessor that reads the same argument with the same default. A screen that holds pages in a pager can then tell read-only tiles from editable ones without inspecting views. Tests can use it as well. The class comment at the top promises that the remove button sends the broadcast, so I update it to say that this holds only for removable tiles. The javadoc on getInstance also gets a note on how the button is chosen.

A test should pin down three things. A tile from getInstance(path) has remove_image VISIBLE and reports isRemovable() true. A tile from getInstance(path, false) has remove_image GONE and reports false. Clicking the hidden button on a non-removable tile triggers no broadcast. The existing shop test already walks the pager's pages and checks each ImageFragment's view, so it is probably the natural place to assert visibility for the removable tiles CreateShopScreen creates today.

@@ -1,8 +1,9 @@
 /*
  * Displays one image in a tile, loaded by Glide either from a web URL or from a local file path
- * given as the "path" argument. The remove button sends a local broadcast whose action is
- * CreateShopScreen.TAG and which carries that same path, so that whatever receives it can work out
- * which image to drop.
+ * given as the "path" argument. On a removable tile (the default) the remove button sends a local
+ * broadcast whose action is CreateShopScreen.TAG and which carries that same path, so that whatever
+ * receives it can work out which image to drop. A tile created as not removable hides the remove
+ * button and never sends that broadcast.
  */
 package com.dradato.ui.seller;
 
@@ -27,12 +28,23 @@
     private Context context;
     /**
      * The path is kept in the arguments so that onCreateView can read it when the view is built.
+     * The tile shows its remove button.
      */
     public static ImageFragment getInstance(String path) {
+        return getInstance(path, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller decide whether the tile offers a remove
+     * button. Pass false for tiles that only display an image and must not be dropped. The choice
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ImageFragment getInstance(String path, boolean removable) {
 
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putBoolean("removable", removable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,16 +62,23 @@
         ImageView remove_image = view.findViewById(R.id.remove_image);
         final String url = getArguments().getString("path");
 
-        remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only receivers registered with LocalBroadcastManager for this action in the same
-                // app get the removal request.
-                Intent intent = new Intent(CreateShopScreen.TAG);
-                intent.putExtra("path", url);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        if (isRemovable()) {
+            remove_image.setVisibility(View.VISIBLE);
+            remove_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only receivers registered with LocalBroadcastManager for this action in the same
+                    // app get the removal request.
+                    Intent intent = new Intent(CreateShopScreen.TAG);
+                    intent.putExtra("path", url);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+            });
+        } else {
+            // Read-only tile: no button to tap and no removal request to send.
+            remove_image.setVisibility(View.GONE);
+            remove_image.setOnClickListener(null);
+        }
 
 
         main_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,4 +93,13 @@
         return view;
     }
 
+    /**
+     * Whether this tile offers a remove button. Arguments without the flag count as removable,
+     * which is how every tile behaved before the choice existed.
+     */
+    public boolean isRemovable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("removable", true);
+    }
+
 }
